The role chat fragment repeats the same small steps wherever it talks to Flutter. Three places check the method channel for null before sending a signal, three handlers each cast the argument to a string and parse it with Gson, and the emoji list handler assembles its whole reply inside the dispatch method. Tidy this so each of those steps is written once and the dispatch method is easier to read. Behaviour must stay exactly as it is: same method names, same reply JSON, same handling of a missing channel or an empty argument, and editBack still callable.

The fragment exchanges two kinds of message with Flutter, and both carry copied plumbing. Outgoing signals are "role_chat_page.clickBack", "role_chat_page.keyBoardHide" and "role_chat_page.editBack". Each is wrapped in its own check that mMethodChannel is not null and each passes null as the argument. The only thing that differs between the three is the method name, so three lines are spent each time on one string.

Incoming calls have a similar pattern. The recharge, otherUser and copyMsg handlers each read methodCall.arguments() as a String into a local called json, then build a new Gson and parse that string into a bean. After that line none of the three uses json again. The intermediate variable is noise, and the reader has to compare three nearly identical pairs of lines to learn that only the bean class changes.

The getImageByFile handler has a different flavour of the same problem. It fetches the paths, builds a state bean, fills in code 200000 and message "Ok", wraps the list in a map under "data", and serialises the result, all in the middle of a method whose job is to decide which call goes where. Its neighbours hand over to another object in a few lines, so this block makes the dispatch harder to scan than it has to be.

I want one private method per repeated step. notifyRoleChatPage takes the full method name and does the null check and the invocation. parseJsonArguments takes the call and the bean class and returns the parsed bean. buildEmojiListReply returns the finished JSON string. The last one has a single caller, so it is there for readability and not for reuse, but it belongs to the same goal: dispatch code that says what happens and leaves the message handling to named helpers.

I considered having notifyRoleChatPage add the "role_chat_page." prefix itself, since all three names share it. I decide against that. The full strings are the contract with the Dart side, and someone searching for "role_chat_page.keyBoardHide" should still land on the place that sends it. Passing the complete name keeps that search working and costs only a few characters.

Another option is to replace the chain of equals checks with a switch on the method name. That would touch every branch without taking away any of the repetition described above, and it would bury the useful part in indentation changes. A single shared Gson field is also tempting, but it changes object lifetime for no visible need, so the parsing helper keeps creating one per call just as the handlers do now.

The parsing helper must not become stricter or more lenient than the present lines. Take recharge with an empty string as its argument. Today fromJson returns null, bean is null, and the null check that follows sends it down the fallback described in the comment, where recharge opens with a difference of 0. With the helper, the same empty string goes through the same fromJson call, null comes back, and the same check sees it. I therefore leave that null check in the handler and do not try to fold a default into the helper.

For a normal input, suppose copyMsg arrives with a JSON object whose text is "hello". At present the handler parses it into a FlutterSendStringBean and passes getString() to copy, which receives "hello". Through the helper the bean has the same class and the same contents, so copy still receives "hello". A null bean in otherUser or copyMsg still fails at the getter that follows, exactly as it does now. Whether that deserves gentler treatment is a separate question, and answering it here would alter behaviour under the name of a cleanup.

The emoji reply needs the most care because Flutter parses it. With one path entry such as "[X],/cache/zip_temp/x.gif", the present block produces a state of code 200000 and message "Ok" and a data object whose own "data" key holds that one-element list. The new method performs the same assignments in the same order, starting with getEmojiPathList, so the string handed to result.success is the same. An empty list still gives an empty inner array and not an error. I keep the raw HashMap as it is, because the parameter type of setData is declared elsewhere and tightening generics is not part of this work.

On the sending side, the null channel case stays silent. If mMethodChannel is null when the keyboard hides, nothing is sent today and nothing is sent afterwards. If it is set, invokeMethod gets "role_chat_page.keyBoardHide" with a null argument in both versions. The null check on the event in onEventMainThread is a different concern and remains in front of the signal. editBack stays public with the same signature, since other code may call it, and simply delegates.

The comments have to move with the code. The note about the reply's shape describes what buildEmojiListReply returns, so it becomes that method's documentation, while the remark that this is the only handled call answering through result stays in the branch, where it is still true. The parsing helper gets a line stating that it can return null, because that is what the recharge handler depends on and the signature alone does not show it. All three helpers are private and their names are specific to this page or to the job, which makes a clash with anything inherited unlikely; compiling will settle it. No new imports are needed.

Any test should pin the messages and leave the helpers alone. With a mocked channel, the back event, the keyboard hiding and editBack should each send exactly one call with its full name and a null argument, and with no channel they should do nothing. The recharge call with an empty argument should still reach the fallback, and the emoji call should answer once with code 200000 and the list nested under the two data keys. Those checks hold for the present lines too, so they can be written first and used to confirm that nothing shifts.

@@ -107,9 +107,7 @@
         if (event == null) {
             return;
         }
-        if (mMethodChannel != null) {
-            mMethodChannel.invokeMethod("role_chat_page.clickBack", null);
-        }
+        notifyRoleChatPage("role_chat_page.clickBack");
     }
 
     @Override
@@ -121,8 +119,7 @@
         }
         if (methodCall.method.equals("role_chat_page.recharge")) {
             Log.i("AiChatPageFragment", "onInterceptMethodCall: recharge");
-            String json = (String) methodCall.arguments();
-            FlutterRechargeValueBean bean = new Gson().fromJson(json, FlutterRechargeValueBean.class);
+            FlutterRechargeValueBean bean = parseJsonArguments(methodCall, FlutterRechargeValueBean.class);
             // Gson returns null for an empty or "null" JSON string; recharge then opens with a
             // difference of 0.
             if (null != bean) {
@@ -142,8 +139,7 @@
             return true;
         }
         if (methodCall.method.equals("role_chat_page.otherUser")) {
-            String json = (String) methodCall.arguments();
-            FlutterVisitUserHomePageBean aiVisitOtherPage = new Gson().fromJson(json, FlutterVisitUserHomePageBean.class);
+            FlutterVisitUserHomePageBean aiVisitOtherPage = parseJsonArguments(methodCall, FlutterVisitUserHomePageBean.class);
             // The user id comes from the parsed JSON, and mPageParamBean is passed as the source
             // page info.
             BaseFragment personInfoFragment = new PersonInfoFragment(aiVisitOtherPage.getUserId());
@@ -152,8 +148,7 @@
             return true;
         }
         if (methodCall.method.equals("role_chat_page.copyMsg")) {
-            String json = (String) methodCall.arguments();
-            FlutterSendStringBean aiCopyMsg = new Gson().fromJson(json, FlutterSendStringBean.class);
+            FlutterSendStringBean aiCopyMsg = parseJsonArguments(methodCall, FlutterSendStringBean.class);
             // The result of copy, which says whether the clipboard now holds the text, is not
             // used.
             copy(aiCopyMsg.getString());
@@ -184,22 +179,37 @@
         }
         if (methodCall.method.equals("role_chat_page.getImageByFile")) {
             // Of the methods handled here, this one is the only one that replies through result.
-            // It sends JSON of the form {state:{code:200000,message:"Ok"},data:{data:[...]}},
-            // where each list entry is "name,path".
-            List<String> emojiPaths = getEmojiPathList();
-            FlutterCallbackBean callbackBean = new FlutterCallbackBean();
-            FlutterCallbackBean.StateBean stateBean = new FlutterCallbackBean.StateBean();
-            stateBean.setCode(200000);
-            stateBean.setMessage("Ok");
-            callbackBean.setState(stateBean);
-            HashMap params = new HashMap();
-            params.put("data", emojiPaths);
-            callbackBean.setData(params);
-            result.success(new Gson().toJson(callbackBean));
+            result.success(buildEmojiListReply());
             return true;
         }
         // Any other method name goes to the superclass handler.
         return super.onInterceptMethodCall(methodCall, result);
+    }
+
+    /**
+     * Reads the call's argument, a JSON string, into the given bean class. Returns null when Gson
+     * does, which is the case for an empty or "null" JSON string.
+     */
+    private <T> T parseJsonArguments(MethodCall methodCall, Class<T> beanClass) {
+        String json = (String) methodCall.arguments();
+        return new Gson().fromJson(json, beanClass);
+    }
+
+    /**
+     * Builds the answer to "role_chat_page.getImageByFile". It is JSON of the form
+     * {state:{code:200000,message:"Ok"},data:{data:[...]}}, where each list entry is "name,path".
+     */
+    private String buildEmojiListReply() {
+        List<String> emojiPaths = getEmojiPathList();
+        FlutterCallbackBean callbackBean = new FlutterCallbackBean();
+        FlutterCallbackBean.StateBean stateBean = new FlutterCallbackBean.StateBean();
+        stateBean.setCode(200000);
+        stateBean.setMessage("Ok");
+        callbackBean.setState(stateBean);
+        HashMap params = new HashMap();
+        params.put("data", emojiPaths);
+        callbackBean.setData(params);
+        return new Gson().toJson(callbackBean);
     }
 
     public GameRoleChatFlutterFragment(AvgGameOpenAiChatParam aiParam, int gameId) {
@@ -257,9 +267,7 @@
             }
             @Override
             public void keyBoardHide(int height) {
-                if (mMethodChannel != null) {
-                    mMethodChannel.invokeMethod("role_chat_page.keyBoardHide", null);
-                }
+                notifyRoleChatPage("role_chat_page.keyBoardHide");
             }
         });
     }
@@ -269,8 +277,16 @@
      * resume onward.
      */
     public void editBack(){
+        notifyRoleChatPage("role_chat_page.editBack");
+    }
+
+    /**
+     * Calls the named Flutter method without arguments. Does nothing while there is no method
+     * channel.
+     */
+    private void notifyRoleChatPage(String method) {
         if (mMethodChannel != null) {
-            mMethodChannel.invokeMethod("role_chat_page.editBack",null);
+            mMethodChannel.invokeMethod(method, null);
         }
     }
 
